The multiple dialog has no upper limit: pressing plus keeps raising the count without end, so a ticket can be given an absurd multiple. Its lower bound is also patchy. The one-argument constructor starts at 0, and a starting value below 1 is shown and passed on by OK as it is; only the minus button clamps to 1. The dialog should keep the multiple between 1 and a maximum, with 99 as the default. Callers should be able to set a different maximum. The plus and minus buttons should stop responding once the count reaches the bound in their direction.

Right now the count lives in a single int field. The three-argument constructor copies the caller's value into it unchanged, and the one-argument constructor leaves it at the default of 0. setupWindow writes that value into multiple_txt straight away. changeCount adds 1 with no check at all. When subtracting, it lowers the count and then raises anything at or below 1 back to 1. The OK listener hands whatever is in count to onSelected. So the only rule the dialog enforces is "minus never goes below 1", and it applies only after the user has pressed minus at least once.

That gives two concrete gaps. First, there is no ceiling. A user who keeps tapping increase_img gets 100, 1000 and so on, and every value is passed on as a valid multiple. Second, the floor is not enforced on entry. With the one-argument constructor the dialog shows 0, and pressing OK without touching anything returns 0. A caller that passes 0 or a negative multiple gets that value echoed back the same way. Both are the dialog's own job, since it is the one component that decides which multiples can be chosen.

I want a single invariant: count is always between MIN_COUNT (1) and maxCount. I add two public constants, MIN_COUNT and DEFAULT_MAX_COUNT (99), and a maxCount field that starts at the default. The count field now starts at MIN_COUNT instead of the implicit 0. The existing three-argument constructor delegates to a new four-argument one with DEFAULT_MAX_COUNT, so every current caller still compiles. Those callers all pass (context, multiple, listener), and none has to change. The new constructor raises any maximum below MIN_COUNT to MIN_COUNT, because otherwise no count could be valid. It then runs the starting count through a private clamp helper. Every constructor still ends up in the one-argument one, so the layout assignment stays in one place. I reword its comment from "both constructors" to cover all three.

I considered just clamping inside changeCount, extending the existing "if count <= 1" pattern to the top as well. That leaves the entry problem untouched: the first value displayed and the value OK returns before any press could still be out of range. Clamping once in the constructor and then keeping every step inside the range means OK never needs its own check. The OK listener can stay exactly as it is. I also considered a public setter for the maximum. A setter called after the window is set up would leave the text and buttons stale, so a constructor argument is the simpler contract for now.

changeCount now moves only when there is room. It increments only while count is below maxCount, and decrements only while it is above MIN_COUNT. Because count is always in range before the step, no clamp is needed afterwards. This also avoids the overflow that "count + 1 then clamp" would hit if someone passed Integer.MAX_VALUE as the maximum. The old post-hoc "<= 1 becomes 1" branch goes away, since the value can no longer drop below 1 in the first place.

For feedback, a new showCount method writes the text and sets increase_img enabled only while count is below maxCount, and reduce_img enabled only while count is above MIN_COUNT. A disabled view ignores clicks, so pressing at a bound does nothing. Whether the images also look greyed out depends on their drawables having a disabled state, which probably still has to be checked in the layout resources. setupWindow calls showCount for the initial display instead of the bare setText, so the buttons are correct from the first frame. That means increase_img and reduce_img become final locals, so the anonymous listeners can pass them to changeCount. changeCount gains the two image parameters and ends by calling showCount. The setupWindow comment about showing 0 for the one-argument constructor becomes false and is rewritten. The header comment gains the range invariant.

Some examples, with the default maximum. One-argument constructor, then OK: today the display shows 0 and onSelected(0) fires. Afterwards it shows 1, minus is disabled, and onSelected(1) fires. A caller passing multiple 5 sees no difference at first: 5 is shown and both buttons work. Pressing plus 94 times reaches 99, and then plus is disabled. Today it would keep going to 100 and beyond. A caller passing 120 today sees 120 and can raise it further. Afterwards the dialog opens at 99 with plus disabled, and OK returns 99. A caller passing 1 sees minus disabled at once. Today pressing minus from 1 computes 0 and snaps back to 1, which looks the same to the user.

The caller-visible changes are these. Starting values outside [1, 99] are pulled into range for the existing constructor. The one-argument constructor starts at 1. Plus stops at the maximum. The ticket screens probably only ever hold multiples of 1 or more, so the lower clamp should not change anything for them. The upper clamp is the intended new behaviour.

A test should check the following. The one-argument dialog reports 1 on OK. A starting count of 0, of a negative number, and of a value above the maximum each comes back clamped. Increment stops exactly at maxCount, and decrement stops exactly at 1. The enabled state of both images matches the count after each step. A maximum below 1 behaves as a maximum of 1, with both buttons disabled. A maximum of Integer.MAX_VALUE must not wrap around on increment.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing a multiple: plus and minus buttons change a count shown in a text view,
  * cancel closes, and OK passes the current count to the listener and then closes. The count is
- * kept in the count field and changed only by changeCount.
+ * kept in the count field and changed only by the constructors and changeCount. It always stays
+ * between MIN_COUNT and maxCount, and the plus or minus button is disabled while the count sits
+ * at the bound in its direction.
  */
 package com.mivotro.shaoxing.lottery;
 
@@ -17,38 +19,49 @@
 
 public class LotteryDialog extends BaseDialog{
 
+	/**最小倍数*/
+	public static final int MIN_COUNT = 1;
+	/**默认最大倍数*/
+	public static final int DEFAULT_MAX_COUNT = 99;
+
 	public OnMultipleSelectListener listener;
-	private int count;
+	private int count = MIN_COUNT;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	public LotteryDialog(Context context){
 		super(context);
-		// Both constructors set this layout, because the three-argument one chains here.
+		// Every constructor sets this layout, because the other two chain here.
 		layoutId = R.layout.layout_lottery_dialog;
 	}
 	public LotteryDialog(Context context,int count,OnMultipleSelectListener listener){
+		this(context, count, DEFAULT_MAX_COUNT, listener);
+	}
+	public LotteryDialog(Context context,int count,int maxCount,OnMultipleSelectListener listener){
 		this(context);
-		this.count = count;
+		// A maximum below MIN_COUNT would leave no valid count, so it is raised to MIN_COUNT.
+		this.maxCount = Math.max(MIN_COUNT, maxCount);
+		this.count = clamp(count);
 		this.listener = listener;
 	}
 	@Override
 	public void setupWindow(Window window) {
-		ImageView increase_img = (ImageView)window.findViewById(R.id.increase_img);
-		ImageView reduce_img = (ImageView)window.findViewById(R.id.reduce_img);
+		final ImageView increase_img = (ImageView)window.findViewById(R.id.increase_img);
+		final ImageView reduce_img = (ImageView)window.findViewById(R.id.reduce_img);
 		final TextView multiple_txt = (TextView)window.findViewById(R.id.multiple_txt);
-		// Shows the starting count: the constructor value, or 0 when the one-argument constructor
-		// was used.
-		multiple_txt.setText(String.valueOf(count));
+		// Shows the starting count, already clamped by the constructor (MIN_COUNT when the
+		// one-argument constructor was used), and disables a button that sits at its bound.
+		showCount(multiple_txt, increase_img, reduce_img);
 		Button cancal_btn = (Button)window.findViewById(R.id.cancal_btn);
 		Button ok_btn = (Button)window.findViewById(R.id.ok_btn);
 		increase_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeCount(multiple_txt, true);
+				changeCount(multiple_txt, increase_img, reduce_img, true);
 			}
 		});
 		reduce_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeCount(multiple_txt, false);
+				changeCount(multiple_txt, increase_img, reduce_img, false);
 			}
 		});
 		cancal_btn.setOnClickListener(new View.OnClickListener() {
@@ -69,18 +82,38 @@
 		});
 	}
 	/**改变倍数*/
-	private void changeCount(TextView textView,boolean add){
-		// Only the decrement is clamped, to a minimum of 1, and there is no upper limit. Example:
-		// 2 minus gives 1, and minus again gives 0, which is raised back to 1.
+	private void changeCount(TextView textView,ImageView increaseImg,ImageView reduceImg,boolean add){
+		// The count only moves while it has room, so it never leaves MIN_COUNT..maxCount and
+		// never overflows. Example with maxCount 99: 98 plus gives 99, and plus again stays at
+		// 99; 2 minus gives 1, and minus again stays at 1.
 		if(add){
-			this.count += 1;
+			if(this.count < maxCount){
+				this.count += 1;
+			}
 		}else{
-			this.count -= 1;
-			if(this.count <= 1){
-				this.count = 1;
+			if(this.count > MIN_COUNT){
+				this.count -= 1;
 			}
 		}
+		showCount(textView, increaseImg, reduceImg);
+	}
+
+	/**显示倍数并更新加减按钮状态*/
+	private void showCount(TextView textView,ImageView increaseImg,ImageView reduceImg){
 		textView.setText(String.valueOf(this.count));
+		increaseImg.setEnabled(this.count < maxCount);
+		reduceImg.setEnabled(this.count > MIN_COUNT);
+	}
+
+	/**把倍数限制在最小倍数和最大倍数之间*/
+	private int clamp(int value){
+		if(value < MIN_COUNT){
+			return MIN_COUNT;
+		}
+		if(value > maxCount){
+			return maxCount;
+		}
+		return value;
 	}
 	
 	/**倍数选定接口*/
